Rotating the device or any other configuration change on the payment screen throws away the payment method the user picked. The activity is rebuilt and the setup code puts the first option back as selected, both in the hidden selection value and in the check markers on the option cards. The user may then pay with a method they did not choose, or have to notice the reset and pick again. The chosen method and its on-screen marker should survive a recreation, while a fresh launch still starts with the default option.

The screen keeps the user's payment choice in the `selectedMethod` field. The selection shows on screen through the visibility of four marker images: `iconTwo`, `iconFour`, `selectedMarkerA` and `markerC`. `initLogic` sets the starting state. It hides `iconFour`, `selectedMarkerA` and `markerC`, leaves `iconTwo` visible, tints all four, and gives `selectedMethod` its initial value. The option cards have click listeners in other classes, and those listeners probably change which marker is visible and what `selectedMethod` holds.

Nothing saves that state. When the activity is recreated, `onCreate` runs again, `initLogic` runs again, and the screen is back at the default choice. The amount field is a `TextInputEditText` with an id, so the framework probably restores its text on its own. The method selection exists only in a field and in marker visibility that `initLogic` overwrites every time.

I want to put the state into the instance-state bundle and read it back after `initLogic` has run. Restoring after `initLogic` matters. The tint and the rest of the default setup still happen, and the restored values then replace the defaults. A fresh launch passes a null bundle, so it behaves exactly as today.

I considered saving only `selectedMethod` and working out the markers from it. That would mean knowing which value each listener writes, and I would rather not copy that mapping out of the listener classes into this one. I save the field as it is and save the visibility of each marker as an int array. Restoring both gives back exactly what the user saw, whatever the listeners did. I also considered listing every card's visuals, but only those four images change visibility here, so they are the state that matters. I keep the four in one fixed order in a small helper, so the save and restore sides cannot disagree about which index means which marker.

For edge cases: a bundle from an older state, or one without my keys, returns null for both lookups. In that case the defaults from `initLogic` stay. I also check that the saved array length matches the marker count before applying any marker visibility. A mismatched array is ignored rather than applied halfway. The bundle keys are new string constants used only by this activity. They are local view state and nothing a server or the shared preferences depend on. `onDestroy`, the Firebase listener and the progress dialog are untouched.

Here is an example. Say the user taps the card whose listener probably shows `selectedMarkerA` and hides `iconTwo`, and then rotates. Today the recreated screen shows `iconTwo` as VISIBLE (0) and the other three as INVISIBLE (4), and `selectedMethod` is back at its initial value. With the new code, `onSaveInstanceState` stores the array {4, 4, 0, 4} and the current `selectedMethod`. After `initLogic`, `restoreSelection` sets `iconTwo` to 4 and `selectedMarkerA` to 0 and puts the saved method back. In a second case the user never taps anything and rotates. The saved array is {0, 4, 4, 4} with the initial method, so restoring gives the same result as the defaults.

A test should recreate the activity after picking a non-default option. It should check that `selectedMethod` and all four marker visibilities match what they were before recreation. A second case should check that a launch with no saved state still shows `iconTwo` visible and the other markers invisible. A third should feed a bundle with a wrong-length visibility array and confirm the defaults stay.

The change touches four places. Two constants go beside the fields. One call goes right after `initLogic()` in `onCreate`. An `onSaveInstanceState` override goes next to `onDestroy`. The marker helper and the restore method go after `initLogic`. No existing method changes its signature, and the navigation listener and data listener that use this activity keep working as before.

@@ -111,6 +111,8 @@
     SharedPreferences cachePrefs;
     private ChildEventListener childListener;
     String selectedMethod = "";
+    private static final String STATE_SELECTED_METHOD = "state_selected_method";
+    private static final String STATE_MARKER_VISIBILITY = "state_marker_visibility";
 
     @Override
     public void onBackPressed() {
@@ -202,12 +204,25 @@
         databaseRef.addChildEventListener(childListener);
         FirebaseApp.initializeApp(this);
         initLogic();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         databaseRef.removeEventListener(childListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_METHOD, selectedMethod);
+        ImageView[] markers = getSelectionMarkers();
+        int[] visibility = new int[markers.length];
+        for (int i = 0; i < markers.length; i++) {
+            visibility[i] = markers[i].getVisibility();
+        }
+        outState.putIntArray(STATE_MARKER_VISIBILITY, visibility);
     }
 
     private void initLogic() {
@@ -244,6 +259,30 @@
         selectedMethod = StringDecoder.decode("");
     }
 
+    private ImageView[] getSelectionMarkers() {
+
+        return new ImageView[]{iconTwo, iconFour, selectedMarkerA, markerC};
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMethod = savedInstanceState.getString(STATE_SELECTED_METHOD);
+        if (savedMethod != null) {
+            selectedMethod = savedMethod;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_MARKER_VISIBILITY);
+        ImageView[] markers = getSelectionMarkers();
+        if (visibility == null || visibility.length != markers.length) {
+            return;
+        }
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(visibility[i]);
+        }
+    }
+
     public void applyCardStyle(View view, String backgroundColor, String rippleColor, double radius, double strokeWidth, String strokeColor) {
 
         GradientDrawable shape = new GradientDrawable();
